On the VOD and series tabs, lists keep their old scroll position when their contents are replaced. If I scroll down a page of items and move to the next page, or pick another category, series or season, the new list opens part-way down, or at its end when it is shorter. The same happens in the category list after turning its page from the button at the bottom. Every list should start at its first row when it shows a different page or selection, and keep its position otherwise. As it stands, the first entries are easily missed.

All five lists on these two tabs are built the same way: a LazyColumn with a test tag and a vertical arrangement, and no list state passed in. Without one, LazyColumn remembers its own state at that call site, and that state lives as long as the call site stays in the composition. Nothing ties it to what the list is showing. When the view model publishes a new page or the children of a new selection, the rows change but the scroll position belongs to the same remembered object.

The item keys do not help. The VOD, series, season and episode lists key their rows by id, and Compose uses those keys to follow the first visible row when a list changes. When the old row is absent from the new contents, which is the normal case for a different page, it falls back to the same index. So the position survives as a bare number that means nothing for the new rows.

Take the VOD list with the first visible row at index 30 on a page at offset 0. The state moves to the next page and none of the old ids are present. Under the present lines the list shows the new page from index 30, and the thirty rows above it are out of sight. If the new page has only 12 rows, the index is clamped and the user sees the end of the page. With the position tied to selectedMediaCategory and mediaOffset, the offset change produces a fresh state and the new page opens at index 0.

The category panel is the worst case, because its next button is the last item of the list itself. Reaching it on a long page means being scrolled to the bottom, so turning the page leaves the user near the bottom of the new one. There the position only needs to depend on mediaCategoryOffset. Choosing a category must not move that list, since its contents do not change, so selectedMediaCategory stays out of it.

The other lists follow from what fills them. VOD and series items depend on the category and the item offset together: two categories can both be at offset 0, so the offset alone would miss a category change. The seasons depend on selectedSeries, and the episodes on selectedSeason. Picking a series highlights it in the series list but leaves category and offset alone, so that list stays where the user clicked while the seasons column starts afresh.

I want one small private helper that takes the identifying values and returns a LazyListState, built on rememberSaveable with those values as inputs and LazyListState.Saver as the saver. When an input changes by equality, the old state is dropped and a new one starting at zero takes its place in the same composition. Using the same saver as the default list state keeps the position across activity recreation, which a plain remember would lose.

A LaunchedEffect calling scrollToItem(0) is the obvious alternative, and I prefer not to use it. It runs after the new rows are composed, so the old position can show briefly, and it also runs on first composition, which would undo a restored position. Wrapping each list in key would work as well, but it throws away the whole LazyColumn and re-indents every body just to reset a position. Using the row lists themselves as inputs is tempting, yet a refreshed title or synopsis on the same page would then send the user back to the top for no reason.

Timing deserves a thought. The view model probably updates the selection or offset before the new rows arrive, since loading takes time. In that case the old rows jump to the top first, and the new ones then replace them at index 0, so the result is still right unless the user scrolls in between. If both arrive in one update there is no intermediate step at all. Selecting the entry that is already selected changes no input, so the position stays.

One side effect needs checking on a device driven by a remote. After the category page turns, the button that was pressed can fall outside the viewport because the list is back at the top, and focus may then move elsewhere. That probably depends on how QaButton handles focus. I accept it here, because showing the start of the new page is the point, but it is worth trying by hand.

A Compose UI test should scroll vodItems down, supply a state with a new mediaOffset and other items, and assert that the first new item is displayed. It should repeat this with only selectedMediaCategory changed, and do the same for seasons, episodes and mediaCategories with their own values. The opposite case matters just as much: a change of selectedSeries must leave seriesItems where it is, and a change of selectedMediaCategory must leave mediaCategories alone. The test tags are unchanged, so lookups by tag keep working.

@@ -3,7 +3,8 @@
  * page changes to the view model. Both tabs reuse one category panel and one item-paging row. The
  * media category and item offsets in the state therefore page whichever tab is showing. The series
  * tab drills down in steps: picking a series and then a season each goes through the view model,
- * whose updated state fills the next column.
+ * whose updated state fills the next column. Every list goes back to its first row when the page or
+ * selection that fills it changes, and otherwise keeps its scroll position.
  */
 package tv.lannetia.player.debugcatalogue
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,12 @@
         MediaCategoryPanel(state, viewModel)
         QaPanel(Modifier.weight(1f)) {
             MediaPaging(state, viewModel)
-            LazyColumn(Modifier.testTag("vodItems"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                Modifier.testTag("vodItems"),
+                // Two categories can share an offset, so both values identify the page.
+                state = rememberListStateFor(state.selectedMediaCategory, state.mediaOffset),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(state.vodItems, key = { it.id.toString() }) { item ->
                     Column {
                         QaText(item.name, bold = true)
@@ -65,7 +73,12 @@
         MediaCategoryPanel(state, viewModel)
         QaPanel(Modifier.width(420.dp)) {
             MediaPaging(state, viewModel)
-            LazyColumn(Modifier.testTag("seriesItems"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(
+                Modifier.testTag("seriesItems"),
+                // The selected series is left out, so picking one does not move this list.
+                state = rememberListStateFor(state.selectedMediaCategory, state.mediaOffset),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // A series is highlighted when its id equals the selected series id in the state.
                 items(state.seriesItems, key = { it.id.toString() }) { series ->
                     QaButton(series.name, series.id == state.selectedSeries, { viewModel.selectSeries(series) })
@@ -73,7 +86,11 @@
             }
         }
         QaPanel(Modifier.width(300.dp)) {
-            LazyColumn(Modifier.testTag("seasons"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(
+                Modifier.testTag("seasons"),
+                state = rememberListStateFor(state.selectedSeries),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 items(state.seasons, key = { it.id.toString() }) { season ->
                     val episodes = season.episodeCount?.let { " ($it episodes)" }.orEmpty()
                     QaButton("${season.seasonNumber}. ${season.name}$episodes", season.id == state.selectedSeason, { viewModel.selectSeason(season) })
@@ -81,7 +98,11 @@
             }
         }
         QaPanel(Modifier.weight(1f)) {
-            LazyColumn(Modifier.testTag("episodes"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                Modifier.testTag("episodes"),
+                state = rememberListStateFor(state.selectedSeason),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(state.episodes, key = { it.id.toString() }) { episode ->
                     Column {
                         QaText("${episode.episodeNumber}. ${episode.title}", bold = true)
@@ -97,13 +118,27 @@
     }
 }
 
+/**
+ * Scroll state for a list whose rows are identified by [contents], such as the selected parent and
+ * the page offset. A change in any of them gives a new state at the first row. While they stay
+ * equal the position is kept, also across activity recreation.
+ */
+@Composable
+private fun rememberListStateFor(vararg contents: Any?): LazyListState =
+    rememberSaveable(*contents, saver = LazyListState.Saver) { LazyListState() }
+
 /** The media categories of the current tab with their page buttons. */
 @Composable
 private fun MediaCategoryPanel(state: DebugCatalogueUiState, viewModel: DebugCatalogueViewModel) {
     // The previous and next buttons are the first and last list items, so they scroll with the
-    // categories instead of staying pinned.
+    // categories instead of staying pinned. Turning the page from the bottom therefore has to bring
+    // the list back to its top.
     QaPanel(Modifier.width(300.dp)) {
-        LazyColumn(Modifier.testTag("mediaCategories"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(
+            Modifier.testTag("mediaCategories"),
+            state = rememberListStateFor(state.mediaCategoryOffset),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             item {
                 // Same rule as the item pager: previous needs an offset above zero, and next needs
                 // a known next offset.
